When the store picker is opened in entering-store mode without a matching group id, it still lands on the first tab. That tab may not be an entering-store group, so the user has to find the right tab before confirm works. The picker should open on the first entering-store group instead.

The success callback currently starts `index` at 0 and only changes it when a group's id equals `groupid`. When `groupid` is null or matches nothing, the first tab opens and `curFragment` is set to the first fragment. That is fine in the normal mode. With `isOnlyJindian` set, though, the title-bar confirm refuses any tab whose group type is not "1". If the first group has another type, the screen opens on a tab the user can never confirm from, and the only feedback is a toast after they have already picked stores there.

My plan is to track two positions during the loop that already walks every group. The first is the matched position, which starts at -1 instead of 0 so that "no match" can be told apart from "matched the first group". The second is the first group whose type is "1", found with `"1".equals(data.type)`, the same comparison the confirm check makes. After the loop, a missing match falls back to that entering-store tab when `isOnlyJindian` is set and such a group exists, and otherwise to 0 as before. An explicit match still wins even in entering-store mode. The caller asked for that tab, and passing a returned `curentgroupid` back should keep reopening the same tab. I considered filtering non-"1" groups out of the tabs entirely, but that changes what the screen shows and what the caller can get back, which goes beyond choosing the default tab.

Edge cases: if no group has type "1", the fallback stays 0, which matches today's behaviour. With `isOnlyJindian` false, every path gives the same index as now. The `curFragment = list_fragment.get(index)` line after the loop gets a valid index in every case. The field comment on `isOnlyJindian` must also mention the new default-tab effect. A test should pin down the following. Groups a (type "2") and b (type "1") with `groupid` null and `isOnlyJindian` true give index 0 today, which is tab a and unconfirmable. With the change they give index 1, tab b. With `groupid` "a", both versions give 0. With `isOnlyJindian` false and `groupid` null, both give 0.

@@ -65,7 +65,7 @@
     public boolean isOnlyShowFirstCheckBox = false;
     /**
      * When true, the search hint changes and confirmation is only accepted from a tab whose group
-     * type is "1".
+     * type is "1"; without a matching group id the first such tab opens by default.
      */
     private boolean isOnlyJindian = false;
 
@@ -171,10 +171,11 @@
                 // A null entity, null data or an empty list leaves the screen without tabs.
                 if (faceGroupEntity != null && faceGroupEntity.data != null && faceGroupEntity.data.size() > 0) {
                     groupNameList.addAll(faceGroupEntity.data);
-                    // Stays 0 when no group id matches groupid, including when groupid is null, so
-                    // the first tab opens; e.g. groups with ids a, b, c and groupid b give index
-                    // 1.
-                    int index = 0;
+                    // Stays -1 when no group id matches groupid, including when groupid is null;
+                    // e.g. groups with ids a, b, c and groupid b give index 1.
+                    int index = -1;
+                    // First group of type "1", the default tab when isOnlyJindian is set.
+                    int firstJindianIndex = -1;
                     for (int i = 0; i < groupNameList.size(); i++) {
                         FaceGroupEntity.DataBean data = groupNameList.get(i);
                         list_title.add(data.name);
@@ -184,6 +185,14 @@
                         if (data.id.equals(groupid)) {
                             index = i;
                         }
+                        if (firstJindianIndex < 0 && "1".equals(data.type)) {
+                            firstJindianIndex = i;
+                        }
+                    }
+                    if (index < 0) {
+                        // Without a match the first tab opens, unless only type "1" groups can be
+                        // confirmed and one exists, in which case that tab opens instead.
+                        index = isOnlyJindian && firstJindianIndex >= 0 ? firstJindianIndex : 0;
                     }
                     if (list_title.size() > 0) {
                         // A limit equal to the tab count keeps every fragment created, so each
